The price calendar popup ignores the prices it is given. The list passed to the constructor is thrown away, and every day of every month shows the same hard-coded ¥198. Callers cannot price individual dates, change prices later, or mark a day as unavailable.

Today's month should show the prices the caller passed, with ¥198 kept for days left blank. Callers should also be able to give prices per date for any month, change them or the fallback price while the popup exists, and choose no fallback at all. Days without a price should be greyed out and not selectable.

The constructor stores the caller's list in `price`. `initData` then replaces it with a new `ArrayList`. It fills that list with one "\uffe5198" string per entry of `monthDay` and never reads the old one. `notiifyDatas` rebuilds for another month in the same way: empty both lists, reload `monthDay` from `TimeUtil.getMonthOfDats(date)`, and add the same fixed string once per day. So the constructor's `price` argument has no effect, and no month can show anything but one flat price. A price calendar whose prices cannot be set is the most obvious gap in this class. The class comment even promises "a price under each day", which today only means the same price under each day.

`price` is really the per-cell list the adapter reads, kept parallel to `monthDay` and padded by `setDayAndPriceDatas`. It is rebuilt on every month change, so it cannot be where prices are stored. I want a separate store of known prices keyed by date, plus a default for dates it does not hold. Every rebuild then fills the per-cell list by looking each real day up. I key the store by the same unpadded year-month-day text the listener already receives, built from integers, so a key never depends on how `TimeUtil` formats day strings. `fillMonthPrices(year, month)` walks `monthDay` before padding, parses each day as the adapter already does, and appends `priceFor(dateKey(...))`.

Another design the code hints at is a list per month, like the constructor's argument, kept in a map from month to list. I prefer a store keyed by date. Single days are easy to change, any month works without special cases, and the month-list form still fits on top as a way to fill the store. The constructor keeps its signature and now means something: its list prices today's month, entry i for day i+1. `initData` feeds it to `putMonthPrices(nowYear, nowMonth, price)` before replacing `price` with the per-cell list. A null or blank entry keeps the default, and entries beyond the month's actual length (found with `getActualMaximum(Calendar.DAY_OF_MONTH)`) are ignored, so a 31-entry list cannot invent a February 30th.

Suppose the list is ["¥150", "", "¥220"] and today is in March. Now every March cell reads ¥198. With the change, day 1 reads ¥150, day 2 ¥198 because the entry is blank, day 3 ¥220, and every other day ¥198. Moving to April shows ¥198 throughout, as before. This is the one difference a current caller will notice, and it is the point of the change. A caller that passes an empty list or a list of blanks sees exactly what it sees today.

For other months and for later changes, I add a second constructor taking a date-to-price map and a default price. I also add public setters: `setDatePrices` replaces the whole store, `setDatePrice` sets or clears one day, `setMonthPrices` takes the month-list form for any year and month, and `setDefaultPrice` changes the fallback. The default can be read back with `getDefaultPrice`. Each setter ends by redrawing the shown month through `refreshCurrentMonth`. That helper builds the first of `currentYear`/`currentMonth` with `TimeUtil.stringToDate` exactly as `onClick` does and passes it to `notiifyDatas`. Because `notiifyDatas` keeps the same list objects and calls `notifyDataSetChanged`, the grid shows the new prices right away.

Callers will write dates with or without zero padding, so map keys go through `normalizeDate`. It parses with `TimeUtil.stringToDate(text, "yyyy-MM-dd")`, which `onClick` already feeds unpadded text, and rebuilds the key from the parsed calendar. "2025-04-05" and "2025-4-5" therefore name the same day. Keys that do not parse are skipped. I expect `stringToDate` to return null for bad text, which the helper checks for. Whether it instead throws still has to be checked.

`notiifyDatas` only gets a `Date`. It is also called before `currentMonth` is stepped in `onClick`, so it cannot use the current fields to know which month it is pricing. Instead it reads year and month from `date` with a `Calendar` and passes them to `fillMonthPrices`. The rest of `notiifyDatas` stays as it is: it clears both lists with `removeAll`, reloads `monthDay`, sets `dayOfWeek`, pads and notifies.

Once prices can be missing, the calendar needs to show it. A default that is null or blank means a day without its own price has no price at all. Such a day gets the marker text `NO_PRICE_TEXT`, "--", in its cell. In `getView`, after the existing current-month and other-month branches have set colours and click handlers for a real day, one check handles both branches. If the cell's price is the marker, the click listener is removed, the cell is made unclickable and both texts turn grey (#808080). Putting this after both branches, rather than weaving it into each, means the current-month rules stay exactly as they are, and the override applies to every month the same way. The only price that can be missing under the list constructor is the default, and it defaults to ¥198. Existing uses therefore never hit the marker, and today's colours and click behaviour are kept.

Here is a second example. Construct with the map {"2025-04-10": "¥300"} and a null default, then page to April 2025. Day 10 reads ¥300 in black and is clickable. Tapping it reports "2025-4-10" with "¥300", since the adapter's click handler passes `price.get(position)`. Every other April day reads "--" in grey and ignores taps. Padding cells are untouched: their day is blank, they take the existing `else if` branch, and they never reach the new check.

There are edge cases. If today has no price, it keeps its highlight background, but its text turns grey and it cannot be picked; an unavailable day should not be selectable even if it is today. A caller whose real price text is exactly "--" would have it read as unpriced. I accept that, because the marker is only a display value and the setters accept any other text. A null value in a map given to `setDatePrices`, or a null price given to `setDatePrice`, clears that day so it falls back to the default. `setMonthPrices` ignores months outside 1 to 12 rather than letting a lenient `Calendar` roll them into another year.

Several comments have to follow. The class header no longer describes one fixed price per day, the comment in `initData` about replacing the list with a fixed price becomes false, the `notiifyDatas` comment now says prices are looked up, and the `getView` comment has to mention unpriced days. New imports are `java.util.Map` and `java.util.HashMap`. The store is initialised at its declaration, so it exists before `initView` runs from either constructor.

A test should pin down several things. Today's month shows the constructor list's prices with blanks falling back to ¥198. Padded and unpadded keys reach the same day, and unparseable keys are skipped. Paging forward and back shows each month's stored prices. `setDatePrice` with null restores the default. A null default turns unpriced days into grey "--" cells with no click handler in both today's month and other months. Clicking a priced day still reports the unpadded date with that day's price.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup month calendar with a price under each day and reports the tapped day to
- * a listener. Today's month is loaded at construction. The previous and next buttons rebuild the
+ * a listener. Prices are kept per date and looked up for whichever month is shown; days the
+ * caller does not price show a default price, or are greyed out and cannot be picked when there is
+ * no default. Today's month is loaded at construction. The previous and next buttons rebuild the
  * shared monthDay and price lists for another month, pad them into a 42-cell grid and refresh the
  * adapter. The adapter reads those same lists, plus the displayed year and month, when drawing
  * each cell. Navigation never goes back before today's month.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalenderPricePopupwindow implements OnClickListener{
 	private Context context;
@@ -59,15 +63,46 @@
 	private List<String>monthDay;
 	private List<String>price;
 	/**
+	 * Text shown under a day that has no price; such days cannot be picked.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+	/**
+	 * Known prices keyed by unpadded year-month-day, e.g. "2025-4-5", the same form the listener
+	 * receives. Days missing here fall back to defaultPrice.
+	 */
+	private Map<String,String> datePrices = new HashMap<String, String>();
+	/**
+	 * Price shown for days not in datePrices; null or blank leaves those days unpriced and
+	 * unclickable.
+	 */
+	private String defaultPrice = "\uffe5198";
+	/**
 	 * Number of blank cells placed before day one, as returned by TimeUtil.
 	 */
 	private int dayOfWeek;
 	private OnClickCall onClickCall;
 	
 	
+	/**
+	 * price holds the prices of today's month, entry i for day i+1. Null or blank entries, and
+	 * days past the end of the list, show the default price.
+	 */
 	public CalenderPricePopupwindow(Context context,List<String>price){
 		this.context = context;
 		this.price = price;
+		initView();
+	}
+	/**
+	 * datePrices maps year-month-day dates, with or without zero padding, to prices for any
+	 * month. defaultPrice is shown for other days; when it is null or blank those days show
+	 * NO_PRICE_TEXT and cannot be picked.
+	 */
+	public CalenderPricePopupwindow(Context context,Map<String,String>datePrices,String defaultPrice){
+		this.context = context;
+		this.defaultPrice = defaultPrice;
+		if(datePrices!=null){
+			putDatePrices(datePrices);
+		}
 		initView();
 	}
 	/**
@@ -100,11 +135,13 @@
 	 */
 	private void initData(){
 		setInitCalendarDatas();
-		// Replaces the list passed to the constructor with one fixed price string per real day.
+		// The list passed to the constructor, if any, prices today's month; it is then replaced by
+		// the per-cell list, which holds one looked-up price per real day.
+		if(price!=null){
+			putMonthPrices(nowYear, nowMonth, price);
+		}
 		price = new ArrayList<String>();
-		for(int i=0;i<monthDay.size();i++){
-			price.add("\uffe5198");
-		}
+		fillMonthPrices(nowYear, nowMonth);
 		setDayAndPriceDatas();
 		adapter = new MyGridViewAdapter();
 		mGridView.setAdapter(adapter);
@@ -126,6 +163,82 @@
 		System.out.println("dayOfWeek5:"+dayOfWeek);
 		
 
+	}
+	/**
+	 * Stores prices for one month: entry i belongs to day i+1. Entries past the last day of the
+	 * month are ignored; null or blank entries drop any price stored for that day, so it shows
+	 * the default again.
+	 */
+	private void putMonthPrices(int year,int month,List<String>prices){
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month-1, 1);
+		int days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for(int i=0;i<prices.size()&&i<days;i++){
+			String p = prices.get(i);
+			String key = dateKey(year, month, i+1);
+			if(p==null||"".equals(p.trim())){
+				datePrices.remove(key);
+			}else{
+				datePrices.put(key, p);
+			}
+		}
+	}
+	/**
+	 * Stores prices keyed by date text. Keys that are not dates are skipped; null values drop the
+	 * stored price for that day.
+	 */
+	private void putDatePrices(Map<String,String>prices){
+		for(Map.Entry<String,String> entry : prices.entrySet()){
+			String key = normalizeDate(entry.getKey());
+			if(key==null){
+				continue;
+			}
+			if(entry.getValue()==null){
+				datePrices.remove(key);
+			}else{
+				datePrices.put(key, entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Appends one price per real day to price; monthDay must hold only the unpadded days of
+	 * year/month.
+	 */
+	private void fillMonthPrices(int year,int month){
+		for(int i=0;i<monthDay.size();i++){
+			int day = Integer.parseInt(monthDay.get(i).trim());
+			price.add(priceFor(dateKey(year, month, day)));
+		}
+	}
+	private String priceFor(String key){
+		String p = datePrices.get(key);
+		if(p!=null){
+			return p;
+		}
+		if(defaultPrice!=null&&!"".equals(defaultPrice.trim())){
+			return defaultPrice;
+		}
+		return NO_PRICE_TEXT;
+	}
+	private static String dateKey(int year,int month,int day){
+		return year+"-"+month+"-"+day;
+	}
+	/**
+	 * Brings a caller's date to the unpadded key form, so "2025-04-05" and "2025-4-5" name the
+	 * same day. Returns null when the text is not a date.
+	 */
+	private static String normalizeDate(String date){
+		if(date==null){
+			return null;
+		}
+		Date parsed = TimeUtil.stringToDate(date.trim(), "yyyy-MM-dd");
+		if(parsed==null){
+			return null;
+		}
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(parsed);
+		return dateKey(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH)+1, dateCalendar.get(Calendar.DATE));
 	}
 	/**
 	 * Pads both lists into a 42-cell grid, with dayOfWeek blanks in front and blanks at the end.
@@ -193,8 +306,8 @@
 		tvCurrentMonth.setText(currentMonth+"月");
 	}
 	/**
-	 * Rebuilds the lists for the month containing date: real days with one price each, then
-	 * padding. It then tells the grid to redraw.
+	 * Rebuilds the lists for the month containing date: real days with the price stored for each
+	 * date, or the default, then padding. It then tells the grid to redraw.
 	 */
 	public void notiifyDatas(Date date){
 		// A list passed to its own removeAll is emptied. The same list objects are kept because
@@ -202,9 +315,10 @@
 		monthDay.removeAll(monthDay);
 		price.removeAll(price);
 			monthDay.addAll(TimeUtil.getMonthOfDats(date));
-			for(int i=0;i<monthDay.size();i++){
-				price.add("\uffe5198");
-			}
+			// The month comes from date, because onClick steps currentMonth only after this call.
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTime(date);
+			fillMonthPrices(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH)+1);
 			dayOfWeek = TimeUtil.getMonthFristDayOfWeek(date);
 			System.out.println("dayOfWeek5:"+dayOfWeek);
 		
@@ -215,6 +329,57 @@
 	
 	public void showPopupWindow(View view){
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Replaces every stored price with the given date-to-price map and redraws the shown month.
+	 * Dates are year-month-day, with or without zero padding.
+	 */
+	public void setDatePrices(Map<String,String>datePrices){
+		this.datePrices.clear();
+		if(datePrices!=null){
+			putDatePrices(datePrices);
+		}
+		refreshCurrentMonth();
+	}
+	/**
+	 * Sets or, with a null price, clears the price of one day and redraws the shown month.
+	 */
+	public void setDatePrice(String date,String datePrice){
+		String key = normalizeDate(date);
+		if(key==null){
+			return;
+		}
+		if(datePrice==null){
+			datePrices.remove(key);
+		}else{
+			datePrices.put(key, datePrice);
+		}
+		refreshCurrentMonth();
+	}
+	/**
+	 * Sets the prices of one month, entry i for day i+1 (month 1-based), and redraws the shown
+	 * month. Months outside 1 to 12 are ignored.
+	 */
+	public void setMonthPrices(int year,int month,List<String>prices){
+		if(prices!=null&&month>=1&&month<=12){
+			putMonthPrices(year, month, prices);
+		}
+		refreshCurrentMonth();
+	}
+	/**
+	 * Sets the price shown for days without their own price; null or blank makes those days
+	 * unpriced and unclickable.
+	 */
+	public void setDefaultPrice(String defaultPrice){
+		this.defaultPrice = defaultPrice;
+		refreshCurrentMonth();
+	}
+	public String getDefaultPrice() {
+		return defaultPrice;
+	}
+	private void refreshCurrentMonth(){
+		Date tempDate = TimeUtil.stringToDate(currentYear+"-"+currentMonth+"-"+1, "yyyy-MM-dd");
+		notiifyDatas(tempDate);
 	}
 	
 	private class MyGridViewAdapter extends BaseAdapter{
@@ -238,7 +403,8 @@
 		 * Builds a fresh cell on each call. Blank cells get white text and no click handler. In
 		 * today's month, earlier days are grey and not clickable, today gets the highlight
 		 * background and white text, and later days are black. In any other displayed month, every
-		 * day is clickable.
+		 * day is clickable. A day without a price is grey and not clickable in any month, today
+		 * included.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -295,6 +461,14 @@
 					}
 				});   
 			}
+			// A day without a price cannot be booked in any month: it is greyed out and its cell
+			// ignores taps, even when one of the branches above set a click handler.
+			if(NO_PRICE_TEXT.equals(price.get(position))){
+				llMain.setOnClickListener(null);
+				llMain.setClickable(false);
+				tvDay.setTextColor(Color.parseColor("#808080"));
+				tvPrice.setTextColor(Color.parseColor("#808080"));
+			}
 			}else if("".equals(day.trim())){
 				tvDay.setTextColor(Color.parseColor("#ffffff"));
 				tvPrice.setTextColor(Color.parseColor("#ffffff"));
